The certification screen can get out of step with the server. A successful response with no status data throws as soon as the code reads the codes, and it has already dropped the last known status. A status code the screen does not know leaves the previous text in place while the stored status moves on. The label can then say "under review" while a tap opens the edit page. Both labels and both tap gates should always follow the same current status. Unknown codes should clear their label. An empty response should leave everything as it was.

Today the success callback in loadStatus checks only that the result object exists. It then assigns result.getData() to driverStatusVo and calls getDriverStatus() on it straight away. If the server answers successfully but with no data, the field becomes null and the next call throws a NullPointerException inside the observer callback. The screen fails, and it has also thrown away whatever status it held before. The open methods are supposed to rely on driverStatusVo, so losing the status silently turns every tap into a no-op until another load succeeds.

The second problem is quieter. Each of the two switch statements writes a text only for 0, 1, 50 and 99, and the comments say any other code leaves the text as it was. But driverStatusVo is replaced before the switch runs. openCarPage and openUserInfoPage read the new codes, and they refuse only 1 and 99. So after a reload that brings an unmapped code, the label keeps describing the old state while the gate acts on the new one.

Take a concrete case. A first load returns a driver status of 1, so driverStatusText becomes "审核中" and tapping does nothing. A later load returns a driver status of 7. Under the present lines driverStatusText still reads "审核中", driverStatusVo now holds 7, and openUserInfoPage opens UserInfoActivity. Under the new lines the same response sets driverStatusText to null, which the bound view shows as empty. The tap still opens the page, as before, so the label no longer claims a review the server stopped reporting.

For the empty case, take a success whose getData() returns null. Under the present lines driverStatusVo is set to null and getDriverStatus() throws. Under the new lines the callback sees that the data is missing and returns before touching anything. driverStatusVo and both texts keep their previous values, so the open methods continue to gate on the last real status.

I prefer keeping the previous state over clearing everything on an empty response. An empty body says nothing about the driver. Wiping the labels would show a blank screen, and nulling the field would disable both taps for no reason. On the very first load the effect is the same either way: driverStatusVo stays null and the taps stay ignored, exactly as the class comment promises. I also do not want to turn an empty success into an error message through view.onError. There is no message text to give, and inventing one would be a user-visible change beyond this task.

For unknown codes, the choice is between null and folding them into one of the known texts. The gates already treat any code other than 1 and 99 like "not certified" or "failed", so mapping unknowns to "未认证" would be tempting. But that asserts a state the server did not report. Clearing the label is the honest option, and it still removes the mismatch with the gate. Setting a MutableLiveData to null is allowed, and data binding renders a null string as empty text, so nothing else needs to change for the view.

The two switch blocks are identical apart from the LiveData they write to. Having them return a value instead of setting one lets me replace both with one static helper that maps a code to its text, with a default branch returning null. That default branch is the actual fix for the stale text, because every successful load that carries data now writes both texts unconditionally. Keeping two switches and adding a default clearing branch to each would also work. But it would leave the same mapping written twice, which is how the label and gate logic drift in the first place.

The codes 0, 1, 50 and 99 appear as bare numbers in the switches and in both gates. I want one set of named private constants for them, used by the text mapping and by a small predicate that says whether a part is locked, meaning under review or certified. The open methods then call that predicate instead of repeating the two comparisons. Their behaviour does not change. Codes 1 and 99 still return early, and everything else still opens CarActivity or UserInfoActivity. The point is only that the label mapping and the gate now name the same codes in one place. The constants are private and the public names stay untouched. The binding class calls getDriverStatusText, getVehicleStatusText, openUserInfoPage and openCarPage, and the activity calls setView, setActivity and loadStatus. All of these keep their signatures.

One detail to keep in mind: the getters on DriverStatusVo are assigned to int today, and they are compared with == against int literals. Passing them to an int parameter therefore behaves the same way, including unboxing if they happen to return a wrapper. I am not adding a separate guard for individual null codes. That would be speculation about the entity and not part of this fix.

The comments need to follow. The class comment should say that driverStatusVo holds the last response that carried a status, and that texts and taps follow that same status. The field comment should say that a response without data leaves the field and both texts alone. The loadStatus comment currently says a success replaces driverStatusVo and updates both texts. It needs to say that this happens only when the response carries data, and that unmapped codes clear the text. The inline comments next to the old switches, including the one saying other codes leave the text as it was, go away with the switches. The helper gets its own comment stating the mapping and the null default.

I considered guarding onFailure as well, but it only forwards the message to the view and never touches the state, so it is already consistent. I also leave the observer construction, the transformer call and the order of the two setValue calls as they are: driver first, then vehicle. Anything observing the two fields sees updates in the same order as before.

A test should pin down four things. First, a success with null data keeps the previous driverStatusVo and texts and does not throw. Second, on first load that case leaves driverStatusVo null, so both open methods still do nothing. Third, a reload from a mapped code to an unmapped one, such as 1 followed by 7, sets the corresponding text to null rather than leaving "审核中". Fourth, the gates still refuse 1 and 99 and allow 0, 50 and 7. The existing mapping should also be asserted for each of the four known codes on both fields. In particular, a vehicle code of 50 must still give "审核失败", as the old comment promised.

Finally, I will check that nothing else in the program relies on the old stale-text behaviour. Since the labels are bound directly from the two LiveData getters, it probably does not. Once these pieces are in place, a success without data can no longer throw, and a reload can no longer leave a label describing a state the stored status has already moved past.

@@ -1,10 +1,11 @@
 /*
  * Fetches the driver's certification state from the server and turns it into display text for two
  * LiveData fields, one for the driver and one for the vehicle, using the same code mapping for
- * each. The last response is kept in driverStatusVo, and openCarPage and openUserInfoPage read it
- * to decide whether to open the matching edit page. They do nothing until a status has loaded, and
- * also while that part is under review or already certified. setView and setActivity must be
- * called before loadStatus.
+ * each. The last response that carried a status is kept in driverStatusVo, and openCarPage and
+ * openUserInfoPage read it to decide whether to open the matching edit page, so the texts and the
+ * taps always follow the same status. They do nothing until a status has loaded, and also while
+ * that part is under review or already certified. setView and setActivity must be called before
+ * loadStatus.
  */
 package com.app.kcz.driver.ui.user.driver;
 
@@ -31,14 +32,20 @@
 public class CertifiedDriverViewModel extends BaseViewModel {
     public ErrorCallback view;
     /**
-     * Last loaded status; it stays null until the first successful response, and until then both
-     * open methods do nothing.
+     * Last loaded status; it stays null until the first successful response that carries data, and
+     * until then both open methods do nothing. A response without data leaves it, and both texts,
+     * as they were.
      */
     public DriverStatusVo driverStatusVo;
     public CertifiedDriverActivity activity;
 
     public MutableLiveData<String> driverStatusText = new MutableLiveData<>();
     public MutableLiveData<String> vehicleStatusText = new MutableLiveData<>();
+
+    private static final int STATUS_NOT_CERTIFIED = 0;
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_REVIEW_FAILED = 50;
+    private static final int STATUS_CERTIFIED = 99;
 
     public CertifiedDriverViewModel(@NonNull Application application) {
         super(application);
@@ -55,8 +62,9 @@
 
     /**
      * Asks the server for the current status. Results arrive through the BaseObserver callbacks: a
-     * failure sends its message to view.onError, and a success replaces driverStatusVo and updates
-     * both text fields.
+     * failure sends its message to view.onError, and a success that carries data replaces
+     * driverStatusVo and rewrites both text fields from it, clearing a text whose code has no
+     * mapping. A success without data changes nothing.
      */
     public void loadStatus() {
         DriverApi.createService(ApiService.class)
@@ -70,46 +78,19 @@
 
                             @Override
                             public void onSuccess(BaseResult<DriverStatusVo> result) {
-                                if (Objects.nonNull(result)) {
-                                    driverStatusVo = result.getData();
-                                    int driverStatus = driverStatusVo.getDriverStatus();
-                                    // Maps the code to text: 0 not certified, 1 under review, 50
-                                    // review failed, 99 certified. Any other code leaves
-                                    // driverStatusText as it was.
-                                    switch (driverStatus) {
-                                        case 0:
-                                            driverStatusText.setValue("未认证");
-                                            break;
-                                        case 1:
-                                            driverStatusText.setValue("审核中");
-                                            break;
-                                        case 50:
-                                            driverStatusText.setValue("审核失败");
-                                            break;
-                                        case 99:
-                                            driverStatusText.setValue("已认证");
-                                            break;
-                                    }
+                                if (Objects.isNull(result) || Objects.isNull(result.getData())) {
+                                    // Nothing to show: keep the last known status and texts
+                                    // rather than dropping the status and failing on it.
+                                    return;
+                                }
 
-                                    int driverVehicleStatus = driverStatusVo.getDriverVehicleStatus();
-                                    // Same mapping as the driver status, applied to the vehicle;
-                                    // for example, a code of 50 sets vehicleStatusText to the
-                                    // review-failed text.
-                                    switch (driverVehicleStatus) {
-                                        case 0:
-                                            vehicleStatusText.setValue("未认证");
-                                            break;
-                                        case 1:
-                                            vehicleStatusText.setValue("审核中");
-                                            break;
-                                        case 50:
-                                            vehicleStatusText.setValue("审核失败");
-                                            break;
-                                        case 99:
-                                            vehicleStatusText.setValue("已认证");
-                                            break;
-                                    }
-                                }
+                                driverStatusVo = result.getData();
+                                // Both texts are rewritten from the new status, so a code without
+                                // a mapping clears the old text instead of leaving a state the
+                                // server no longer reports; for example, a vehicle code of 50
+                                // still gives the review-failed text.
+                                driverStatusText.setValue(statusText(driverStatusVo.getDriverStatus()));
+                                vehicleStatusText.setValue(statusText(driverStatusVo.getDriverVehicleStatus()));
                             }
                         }));
     }
@@ -123,6 +104,32 @@
     }
 
     /**
+     * Maps a certification code to its display text: 0 not certified, 1 under review, 50 review
+     * failed, 99 certified. Any other code gives null, which clears the text.
+     */
+    private static String statusText(int status) {
+        switch (status) {
+            case STATUS_NOT_CERTIFIED:
+                return "未认证";
+            case STATUS_UNDER_REVIEW:
+                return "审核中";
+            case STATUS_REVIEW_FAILED:
+                return "审核失败";
+            case STATUS_CERTIFIED:
+                return "已认证";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True while a part is under review or already certified, when its edit page must not open.
+     */
+    private static boolean isLocked(int status) {
+        return status == STATUS_UNDER_REVIEW || status == STATUS_CERTIFIED;
+    }
+
+    /**
      * Opens CarActivity for a vehicle status of 0, 50 or any code other than 1 and 99. With 1
      * (under review) or 99 (certified), the tap is ignored.
      */
@@ -131,7 +138,7 @@
             return;
         }
 
-        if (driverStatusVo.getDriverVehicleStatus() == 1 || driverStatusVo.getDriverVehicleStatus() == 99) {
+        if (isLocked(driverStatusVo.getDriverVehicleStatus())) {
             return;
         }
 
@@ -146,7 +153,7 @@
             return;
         }
 
-        if (driverStatusVo.getDriverStatus() == 1 || driverStatusVo.getDriverStatus() == 99) {
+        if (isLocked(driverStatusVo.getDriverStatus())) {
             return;
         }
 
